MASwitch always lays out its row with the caller's content first and the switch after it. In a stack of settings rows whose labels differ in length, the switches therefore start at different offsets unless every caller stretches its label. Some screens want the switch at the leading edge, so that switches line up and labels share one starting edge. Let callers choose which side of the content the switch stands on. Existing calls must keep today's layout, the gap and vertical centring must stay, and the whole row must remain the toggle target.

The order inside the row is fixed today. The Row in MASwitch calls content() first and then emits a Switch, and nothing in the parameter list lets a caller change that. The content slot is a RowScope lambda, so a caller can arrange what is inside the label, but it can't move the label past the switch.

This matters because of how the row places its children. The arrangement is Arrangement.spacedBy(8.dp), which packs the children together from the start edge. If the content doesn't take a weight, the switch begins exactly 8dp after the content ends. Take two rows, ignoring any padding from the caller's modifier, with labels that measure 40dp and 120dp. The first switch starts at 48dp and the second at 128dp, so the switches form a ragged column.

A caller can correct this by giving its label a weight, which pushes the switch to the far edge when the row is wide enough. That suits a full-width settings list, but not a compact panel where the switch should lead and the label should follow. The only other route is to reverse the layout direction around the row and restore it inside the content, which is fragile and has nothing to do with what the caller wants to say.

I'm adding a switchPosition parameter of a small enum type, MASwitchPosition, with the values Start and End. I prefer the enum to a Boolean because MASwitch already takes two Booleans, checked and enabled. A third one at the call site would be easy to confuse with them, while MASwitchPosition.Start reads plainly. The names Start and End also match the Row's behaviour: it follows the layout direction, so in a right-to-left layout Start is the right-hand side, and no extra handling is needed.

The default is End, which gives the present order of content followed by switch. With the default, the labels of 40dp and 120dp still put their switches at 48dp and 128dp. With Start, both switches begin at 0dp, and each label begins 8dp after its switch. Since every switch is presumably the same width, the labels line up as well.

The place of the parameter in the signature needs some care. It goes after enabled and before content, because content has to stay last for trailing-lambda calls to compile. Calls that pass content as a trailing lambda or by name are unaffected. A call that passes all five arguments by position inside the parentheses would stop compiling, since its fifth argument would now land on switchPosition. That style is improbable for a composable slot, but a search for it is still worthwhile. Modules compiled separately against the old signature also have to be rebuilt.

There are two ways to write the body. One is an if/else with both children in each branch, in opposite orders. I decide against it because content() would then have two call sites. Compose ties remembered state to the call site, so switching the position at runtime would discard whatever the content remembers. Instead I keep a single content() call and put a conditional switch before it and another after it. The content then keeps its state, and only the switch is composed afresh, which costs nothing but a possible thumb animation in progress.

With two possible places for the switch, its arguments shouldn't be written out twice. I move the Switch call into a private composable, MASwitchControl, which takes checked and enabled. It keeps onCheckedChange = null and the colours from getMASwitchColors(), so the control looks the same and stays non-clickable on either side. The comment explaining that the row handles the toggle moves with it, because that null is what the comment justifies.

Accessibility should not depend on the position. The switch has no click handler of its own in either place, and the header comment describes the toggle behaviour and merged semantics as part of the row modifier, which I leave alone. A screen reader should therefore still meet one toggleable row with one state description. There is also a small gain for long labels: a Row measures its unweighted children in order, so with Start the switch is measured before the label can use up the width.

Two comments become false and need to be corrected. The header says that the caller's content comes first, followed by the switch, and the comment above content() says that the label sits at the start and the switch at the end. Both should now describe a choice with a default. I also give MASwitch a short KDoc that covers the new parameter, because the signature alone doesn't say that content keeps its state when the position changes.

Tests should first pin the default: without switchPosition, the content's left bound lies before the switch's in a left-to-right layout. With Start the order is reversed, the gap is still 8dp, and a right-to-left layout mirrors both cases. A click on the label should call onCheckedChange once with the negated value in either position, and not at all when enabled is false. One last test should change the position at runtime while the content holds a remembered counter, and check that the counter survives.

@@ -2,8 +2,9 @@
  * Renders a labelled switch whose whole row, not the thumb, is the toggle target. MASwitch picks a
  * state-description string from checked and builds the row modifier in a fixed order: a 48dp
  * minimum height, toggle behaviour with Role.Switch, then merged semantics, and the caller's
- * modifier last. Inside the row the caller's content comes first, followed by a non-clickable
- * Switch painted by getMASwitchColors.
+ * modifier last. Inside the row the caller's content stands next to a non-clickable Switch painted
+ * by getMASwitchColors. switchPosition picks which of the two comes first; by default it is the
+ * content.
  */
 package com.alberio.components.ui.composables
 
@@ -27,12 +28,32 @@
 import com.alberio.components.ui.theme.MAColors
 import com.alberio.components.ui.theme.dim3
 
+/**
+ * Side of the content on which [MASwitch] places its switch. Both values follow the layout
+ * direction, so [Start] is the right-hand side in a right-to-left layout.
+ */
+enum class MASwitchPosition {
+    /** The switch comes first and the content follows it. */
+    Start,
+
+    /** The content comes first and the switch follows it. */
+    End,
+}
+
+/**
+ * A switch with a label, toggled by a click anywhere on its row.
+ *
+ * @param switchPosition side of [content] on which the switch stands. State remembered inside
+ * [content] is kept when this value changes.
+ * @param content the label, laid out in the same row as the switch.
+ */
 @Composable
 fun MASwitch(
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    switchPosition: MASwitchPosition = MASwitchPosition.End,
     content: @Composable RowScope.() -> Unit,
 ) {
     // The label is chosen again on every recomposition, so it follows checked and becomes the
@@ -63,18 +84,33 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        // Content is placed before the switch, so the label sits at the start and the switch at
-        // the end, 8dp apart and vertically centred.
+        // The switch goes before or after the content, 8dp apart and vertically centred. The
+        // content has one call site for both positions, so it keeps its state if they change.
+        if (switchPosition == MASwitchPosition.Start) {
+            MASwitchControl(checked = checked, enabled = enabled)
+        }
+
         content()
 
-        // The whole row handles the toggle, so the switch itself is not clickable
-        Switch(
-            checked = checked,
-            onCheckedChange = null,
-            enabled = enabled,
-            colors = getMASwitchColors(),
-        )
+        if (switchPosition == MASwitchPosition.End) {
+            MASwitchControl(checked = checked, enabled = enabled)
+        }
     }
+}
+
+/** The switch itself, drawn the same way on either side of the content. */
+@Composable
+private fun MASwitchControl(
+    checked: Boolean,
+    enabled: Boolean,
+) {
+    // The whole row handles the toggle, so the switch itself is not clickable
+    Switch(
+        checked = checked,
+        onCheckedChange = null,
+        enabled = enabled,
+        colors = getMASwitchColors(),
+    )
 }
 
 /**
